On the route selection screen every route has to be ticked one at a time, and nothing shows how many are chosen. With a long list, showing everything, or starting over from nothing, takes one tap per route. Put a row above the routes that selects them all, or clears them all when every one is already selected. It should also say how many of the total are selected and stay correct as single routes are toggled. Tapping a route must still toggle that route, confirming must work as before, and with no routes the row should not appear.

The screen keeps its whole state in one place: the isSelected flag on each route object. Both ways of changing it work on a single route. The tick icon flips bean.isSelected for the row it belongs to, and the row click flips the flag of currentShowSchedule.get(position). Neither touches more than one route, so a user who wants all of ten routes, starting from none, makes ten taps, and the same again to undo it.

There is also no summary of the selection. Each row shows its own tick and nothing about the other rows, so someone with a list longer than the screen has to scroll to find out what is on. The confirm button only distinguishes between at least one selected route and none. A count next to the bulk action covers both gaps, because the place where one selects everything is also where one wants to see how far along one is.

The navigation bar is the first spot I consider, but its right-hand text is already the confirm button, and I know of no further slot there that I could rely on. A long press on a row would need no space, yet nobody would discover it. A row at the top of the list is visible, scrolls with the routes and needs only what ListView offers. It can be built in code, so this class does not depend on a new layout resource.

For the row I use a plain TextView handed to addHeaderView, with padding from the same dpToPx helper the icons use. It has to be added before lv.setAdapter, since older Android versions refuse a header once an adapter is set, so the call goes directly in front of that line. The tick drawables that the rows use, dianji_selected and dianji_unselected, serve as its right-hand icon, which makes the row read as one of the family.

The header has one consequence that is easy to miss. A ListView counts header views in the position it passes to onItemClick, while currentShowSchedule knows nothing about them. Today the position is used directly as an index. With one header in place, that would flip the route below the one tapped, and a tap on the last route would run off the end of the list. So the listener subtracts lv.getHeaderViewsCount() first and works with the resulting index. The comment there, which talks about toggling by position, has to say this too.

Take five routes of which the first two are selected. Under the present lines a tap on the third route arrives as position 2, and get(2) is flipped, which is right. With the header, the same tap arrives as position 3, the header count is 1, the index is 2, and the same route is flipped. The row's text then goes from 全选（已选2/5） to 全选（已选3/5）.

A tap on the new row arrives as position 0 and gives index -1, which can only mean the header. Not all five routes are selected at that point, so every flag becomes true and the text turns into 取消全选（已选5/5） with the selected tick. A second tap finds all five selected and sets every flag to false, which brings back 全选 with 0/5. From a partial selection the first tap therefore always completes it. I prefer that to clearing, because it never throws away ticks the user has just made.

I let the list deliver the header tap through onItemClick instead of giving the TextView its own click listener. The row then behaves like its neighbours, including the pressed highlight of the list, and all whole-row taps are decided in one listener. The tick icons inside the rows keep their own listener, as they do now.

Both kinds of tap have to bring the header up to date, so they now end in one shared refresh that rewrites the row's text and icon and then calls adapter.notifyDataSetChanged(). Notifying alone would not be enough: the header view does not come from the adapter, so a redraw of the rows leaves its text untouched. If only the row click did the refresh, a tap on a tick icon would leave a stale count behind.

The count is worked out from the flags each time and not kept in a field. The flags arrive with the routes and may already be set when the screen opens, and they are changed from three places once the bulk action exists. A separate counter would be a second truth to keep in step. Walking a list of routes on every tap costs nothing noticeable.

An empty list needs care, since zero selected out of zero would count as everything selected and the row would offer to clear nothing. I therefore leave the row out when there are no routes. The same check covers a missing list, so the new counting does not introduce a failure at the moment the screen opens. In both cases the header view stays null, the update returns early, and getHeaderViewsCount() is 0, which leaves index equal to position.

Confirming needs no change. The bulk action writes the same isSelected flags on the same objects, so the list that is posted has the same shape as before, just with more or fewer flags set. Clearing everything and then confirming ends in the existing toast, because hasSelect finds no selected route. The class comment describes how taps work, so it gains a sentence about the new row.

A test should pin down the index shift first: with the row present, tapping the first and the last route flips exactly those two. Next come the three starting states for the bulk tap, none, some and all selected, with the text checked after each. A tap on a tick icon has to move the count as well, and an empty list has to show no extra row. The text colour comes from the theme, so how it reads against the list background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which schedule routes to display. The route list arrives in the Intent as
  * "scheduleList", and taps toggle the isSelected flag on the route objects themselves, so the
- * list, the adapter and hasSelect all share that state. The right-hand text button posts the same,
+ * list, the adapter and hasSelect all share that state. A row above the routes selects all of them,
+ * or clears them when all are selected, and shows how many are selected; it is left out when there
+ * are no routes. The right-hand text button posts the same,
  * now modified, list on the default EventBus and closes the screen, but only when hasSelect finds
  * at least one selected route; otherwise it shows a toast. Back closes without posting anything.
  */
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenderix.fdtlib.util.ToastUtil;
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
@@ -29,6 +32,11 @@
 public class SelectShowScheduleActivity extends BaseActivity {
     private NavigationBar navigationBar;
     private ListView lv;
+    /**
+     * Header row of the list that selects or clears every route. Stays null when there are no
+     * routes, and then the list has no header.
+     */
+    private TextView selectAllView;
 
 
     /**
@@ -80,6 +88,64 @@
         return false;
     }
 
+    /**
+     * Counted from the flags every time, because they may already be set when the screen opens.
+     */
+    private int selectedCount(){
+        int count=0;
+        for (ScheduleDaliysBean.SchduleRouteList currentItem:currentShowSchedule) {
+            if(currentItem.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected(){
+        return selectedCount()==currentShowSchedule.size();
+    }
+
+    private void setAllSelected(boolean selected){
+        for (ScheduleDaliysBean.SchduleRouteList currentItem:currentShowSchedule) {
+            currentItem.isSelected=selected;
+        }
+    }
+
+    /**
+     * Must run before the adapter is set, since older Android versions reject a later header.
+     */
+    private void addSelectAllRow(){
+        if(currentShowSchedule==null||currentShowSchedule.isEmpty()){
+            return;
+        }
+        int padding=AndroidPlatformUtil.dpToPx(15, SelectShowScheduleActivity.this);
+        selectAllView=new TextView(SelectShowScheduleActivity.this);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(16);
+        lv.addHeaderView(selectAllView);
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow(){
+        if(selectAllView==null){
+            return;
+        }
+        boolean allSelected=isAllSelected();
+        selectAllView.setText((allSelected?"取消全选":"全选")
+                +"（已选"+selectedCount()+"/"+currentShowSchedule.size()+"）");
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                allSelected?R.drawable.dianji_selected:R.drawable.dianji_unselected, 0);
+    }
+
+    /**
+     * Call after any change to the flags. The header does not come from the adapter, so
+     * notifyDataSetChanged alone would leave its count stale.
+     */
+    private void refreshSelection(){
+        updateSelectAllRow();
+        adapter.notifyDataSetChanged();
+    }
+
     CommonAdapter<ScheduleDaliysBean.SchduleRouteList> adapter;
     @Override
     protected void initActivity() {
@@ -107,19 +173,25 @@
                     @Override
                     public void onClick(View v) {
                         bean.isSelected=!bean.isSelected;
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
             }
         };
+        addSelectAllRow();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles by position: a route at index 2 that was unselected becomes selected,
-                // and notifyDataSetChanged redraws its icon as selected.
-                currentShowSchedule.get(position).isSelected=!currentShowSchedule.get(position).isSelected;
-                adapter.notifyDataSetChanged();
+                // The position counts the select-all row, so with that row present the route at
+                // index 2 arrives as position 3. A negative index is the select-all row itself.
+                int index=position-lv.getHeaderViewsCount();
+                if(index<0){
+                    setAllSelected(!isAllSelected());
+                }else{
+                    currentShowSchedule.get(index).isSelected=!currentShowSchedule.get(index).isSelected;
+                }
+                refreshSelection();
             }
         });
     }
